The approved-letter list can only be loaded once, when the screen opens. If the admin lookup fails with a connection problem or returns no usable admin row, the admin just sees a message over an empty list. The only way to try again is to leave the screen and come back. The list also cannot be brought up to date while the screen is open. Admins need a refresh action in the toolbar that reloads the list in place. It should repeat the admin lookup when that step never succeeded, and otherwise fetch only the approved letters again.

Today everything happens once, from onCreate. It reads nik from the session and calls getData, which shows a non-cancelable ProgressDialog and sends a Volley GET for the admin record. On success it passes the body to showJSON. showJSON reads id_kel, the three place names and the logo from the first row. It copies the names into the fields the detail screen receives, then starts a PostResponseAsyncTask for the approved list of that id_kel. The reply comes back in processFinish, which builds the adapter.

Both failure paths stop there. The Volley error listener dismisses the dialog and shows "Masalah Koneksi Internet". The JSONException branch in showJSON shows "Data admin tidak ditemukan" and returns before any list request. The getData javadoc says the same thing: on error only a message is shown and the letter list is never requested. After that nothing on the screen can start the chain again. The offline check in onCreate only appears when there is no network at start, and it recovers by finishing and restarting the activity.

The toolbar is already there and wired as the support action bar. A refresh action in it is the natural home for a reload. I will build the menu item in code with menu.add and a constant id, because this change stays within this one class and needs no new menu resource. The item is shown with SHOW_AS_ACTION_IF_ROOM and labelled "Muat Ulang", in keeping with the Indonesian texts used elsewhere. onOptionsItemSelected handles only that id and hands every other item to super. The up button that setDisplayHomeAsUpEnabled turns on therefore behaves exactly as it does today.

The refresh has to choose between two paths. If the admin's village is already known, repeating the admin lookup is wasted work, and only the approved list needs fetching again. If the lookup never succeeded, only getData can recover, because showJSON is what starts the list request. I could test whether ktp_IdKel is non-empty, but that is unreliable. In showJSON, id_kel is read before text_kabkota and the other keys. A row that has id_kel but lacks a later key leaves ktp_IdKel filled even though the parse failed and the names were never copied. A refresh would then load letters whose detail screen gets null names and logo. So I track success with its own boolean, adminLoaded. showJSON sets it to false at the start, next to where it already clears the other strings, and sets it to true only after the copies into pUDesa, pUKecamatan, pUKabKota and pLogo. That way "loaded" means exactly the state a tapped item depends on.

The list request now lives in a small private method, loadSuratList. It holds the same PostResponseAsyncTask construction and the same URL with id_kel appended. showJSON calls it where it used to build the task inline, and the refresh calls it on the fast path. The first load sends the same request as before, so nothing changes for the server or for processFinish.

Before doing anything, the refresh checks ConnectivityHelper.isConnectedToNetwork(this), the same call onCreate makes. When offline it shows the same "Cek koneksi internet Anda dan Silahkan Coba Kembali !" text as a toast. I prefer that to restarting the activity the way the startup dialog does. The admin asked to reload the list in place, and a restart would throw away a list that is already showing.

processFinish needs no change to support repeats. It already replaces suratArrayList, builds a new FunDapter, sets it on lvSurat and sets the click listener again on every call. After a refresh, taps index into the new list, and the field comment saying it matches the adapter's rows stays true. The village names and logo that go along with a tapped letter stay as the last successful showJSON left them.

Overlapping requests are a small concern. While getData runs, its ProgressDialog is modal and non-cancelable, so the toolbar cannot be tapped. PostResponseAsyncTask probably shows its own progress dialog as well, which would block a second tap during a list reload. I will not add a separate in-flight guard on top of that.

Two comments become false and need fixing. The getData javadoc has to say that after an error the letter list is not requested until the admin uses the refresh action. The note in showJSON about an empty array or missing key has to say the same. Neither visible text changes. The class-level comment describing the flow stays accurate, since onCreate still starts it exactly as before.

Here is the lookup failure as an example. With nik "123" and no reachable server, today the admin sees "Masalah Koneksi Internet" and an empty list that stays empty. With the new code, adminLoaded is still false, so tapping "Muat Ulang" once the network is back calls getData again. The dialog appears, the admin row with id_kel "3201" is parsed, adminLoaded becomes true, and the approved list for "3201" is requested and shown. Nothing changes for a normal open. The same single lookup and single list request happen, and nothing more runs until the admin taps refresh.

Here is the loaded case. If the admin row parsed with id_kel "3201", a refresh skips the dataktp lookup entirely and requests only the approved list for id_kel=3201. processFinish then rebinds the list. If a second lookup later fails at the JSON stage, the flag drops back to false at the top of showJSON, and the next refresh goes back through getData rather than reusing a half-parsed state.

A test should cover three things. After a failed lookup, the refresh item starts a new lookup and not a list request. After a successful lookup, it starts only the list request, with the same id_kel. A row missing text_desa leaves the activity in the "not loaded" state even though id_kel was read. It should also confirm that the up button still reaches super and that offline taps only show the toast.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -67,6 +69,17 @@
      * Shown while the admin lookup runs and dismissed by either Volley listener.
      */
     private ProgressDialog loading;
+
+    /**
+     * Menu id of the toolbar refresh action.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True once showJSON has read every field of the admin's row, so a refresh can skip the admin
+     * lookup and reload only the approved list.
+     */
+    private boolean adminLoaded = false;
 
     SharedPreferences pref;
     String email, nik;
@@ -121,6 +134,41 @@
     }
 
     /**
+     * Adds a refresh action to the toolbar so the list can be reloaded without leaving the screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads only the approved list when the admin's village is already known, otherwise repeats
+     * the admin lookup, which requests the list again once it succeeds.
+     */
+    private void refreshData() {
+        if (ConnectivityHelper.isConnectedToNetwork(this) == false) {
+            Toast.makeText(AdminKelolaLSOSKBNDisetujuiActivity.this, "Cek koneksi internet Anda dan Silahkan Coba Kembali !", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (adminLoaded) {
+            loadSuratList();
+        } else {
+            getData();
+        }
+    }
+
+    /**
      * Parses the reply into Surat objects, binds four text fields per row, and wires taps to the
      * detail screen.
      */
@@ -181,7 +229,7 @@
 
     /**
      * GETs the admin's record by nik; on error only a message is shown and the letter list is
-     * never requested.
+     * not requested until the admin uses the toolbar refresh action.
      */
     private void getData() {
         loading = ProgressDialog.show(this, "Mohon tunggu", "...", false, false);
@@ -206,6 +254,7 @@
     }
 
     private void showJSON(String response) {
+        adminLoaded = false;
         ktp_IdKel = "";
         text_kab = "";
         text_kec = "";
@@ -216,7 +265,7 @@
             JSONObject jsonObject = new JSONObject(response);
             JSONArray result = jsonObject.getJSONArray("result");
             // Only the first row is read. An empty array or a missing key shows a message, and
-            // the list is then not requested.
+            // the list is then not requested until a refresh repeats the lookup.
             JSONObject jo = result.getJSONObject(0);
 
             ktp_IdKel = jo.getString("id_kel");
@@ -237,8 +286,16 @@
         pUKecamatan = text_kec;
         pUKabKota = text_kab;
         pLogo = logo_surat2;
+        adminLoaded = true;
 
         //Load the approved letters of this village
+        loadSuratList();
+    }
+
+    /**
+     * Requests the approved letters of the admin's village; the reply arrives in processFinish.
+     */
+    private void loadSuratList() {
         PostResponseAsyncTask taskDisetujui = new PostResponseAsyncTask(AdminKelolaLSOSKBNDisetujuiActivity.this, this);
         taskDisetujui.execute("https://desa-server.example/ic/smartvillage-android/smartdesa/admin_list_surat_keterangan_beda_nama_disetujui.php?id_kel=" +ktp_IdKel);
     }
